Rows in the channel content list can show things that belong to another entry. When the list gets a new first page while covers are still downloading, a late cover from the old page can land on the new entry at the same position. A reused row also keeps the previous entry's cover until its own arrives, or for good if it never does, and keeps the previous type icon when the type is outside 1 to 6. Each row should only ever show its own entry's cover and icon, and otherwise what the layout starts with. Taps stay as they are.

The rows here are recycled, so every view in a holder carries whatever the last entry left in it until something overwrites it. The comment on updateData promises that every view state is set on each call, and for the play icon and the mask that is true: both go to GONE before the type is looked at. Two image views do not get the same treatment, the cover and the type icon, and the check that is meant to keep late covers out compares the wrong thing.

I start with that check. When a download completes, the listener reads the tag of channelCover and applies the bitmap only if the tag, cast to int, equals the position captured at bind time. A position identifies a slot in the list and not an entry. The class comment says each data call is followed by a full refresh, and the screens using this adapter call both setData and addData, so the entry in a given slot can change while a download for the earlier one is still running.

Take a row bound at position 0 to entry A with cover "a.jpg", and suppose the tag holds 0. Before the download finishes, a new first page arrives and the same holder is bound at position 0 to entry B with cover "b.jpg". If the completion for A now reaches the listener, the tag is 0 and the captured position is 0, so A's picture goes onto B's row. If B's own cover has already arrived, A's overwrites it and stays.

There is a second weakness in the same condition. Nothing in updateData around the load gives channelCover a tag, so the check depends on somebody else storing an Integer there, probably the image helper if anyone. If nobody does, the tag is null and this listener never applies anything. If somebody stores another kind of object, the cast fails. I do not want the correctness of a row to hang on a value that the row does not own.

So the holder should remember the entry it is bound to, and the listener should compare that with the entry it was created for. In the example, boundContent is B when A's completion comes in, file is A, the two differ, and the listener returns without touching the view. When B's completion comes in, both sides are B and the bitmap is applied. Position no longer plays a part in the decision.

I consider simply setting the tag to the position before loading, since that is what the present check seems to expect. It would make the condition meaningful for scrolling, but it leaves the reload case above exactly as wrong as it is. Tagging with the cover address would be better, yet it still shares the view's single tag slot with the helper, which may use it for its own purposes. A field on the holder has neither problem.

Comparing by identity is enough here. The listener and the field both hold the very object that was passed to updateData, so there is no need for equality on the bean, and I make no assumption about whether it defines any. Two rows that hold equal but separate entries are simply treated as different entries, which costs at most one extra reset of the cover.

Next is the cover that is left over while the new one loads. At present updateData starts the load without clearing the view, so unless the helper puts up a placeholder itself, B's row shows A's picture until B's arrives. If B's download fails, the listener overrides only onLoadingComplete, so nothing here ever replaces A's picture. Resetting the cover at the start of the bind closes both gaps, and it happens before the load starts, so a placeholder set by the helper still wins.

What to reset to needs some thought. Setting null would be the short way, but the row layout may define its own picture for the cover, and a blank area would then be a visible change for fresh rows too. I therefore read the drawable from channelCover and channelType in the constructor, before any entry is bound, and put those back. If the layout defines none, the stored value is null and setImageDrawable accepts that as an empty view.

I reset the cover only when the entry differs from the one already bound. A full refresh after a further page binds rows again, and a holder that happens to get the same entry back already shows the right picture or is waiting for it. Clearing it there would only make it blink. If a reload delivers new objects for the same content, the cover is reset and loaded again, which is acceptable because the row cannot know that they match.

The order inside updateData matters. The image library can deliver a cached picture while the load call is still running, so boundContent has to be assigned before that call. Putting the assignment at the very top of the method guarantees it, and it also means that an older listener firing at any later moment already sees the new entry.

Dropping the tag condition makes the listener apply results more often than before, so I look at what it can receive. For an empty address, Universal Image Loader reports completion with a null bitmap. Passing that to setImageBitmap would wipe the layout's picture or whatever the loader has just put up for a missing cover. I therefore apply the bitmap only when there is one, and an entry without a cover keeps the starting picture.

The type icon has the same leftover problem. The comment above the switch says that a type outside 1 to 6 sets no icon, which on a reused row means that the old one stays. With a holder first bound to type 1 and then to type 7, the present lines leave the icon of type 1 on the second row; with the reset in front of the switch it shows the layout's own icon instead. Types 1 to 6 overwrite the reset at once, and a tap on type 7 still does nothing. The position parameter stays in the signature of updateData, so nothing that calls it has to change, but the comments that tie it to the cover and the row contents need correcting.

A test should bind one holder to A and then to B at the same position, complete A's load last, and expect B's cover to remain. It should also bind an entry whose cover never arrives after one whose cover did, expecting the layout's picture, do the same with type 7 after type 1 for the icon, and complete a load with a null bitmap. What still has to be checked is whether the helper draws into the view by itself; if it does, the listener just sets the same bitmap again, unless the helper styles the picture on the way.

@@ -4,14 +4,16 @@
  * addData appends, and each call is followed by a full refresh. These match the first-page and
  * later-page results that ChannelSubDetailActivity feeds in. Each row is filled by the holder's
  * updateData, which sets the text, the date/source line, the type icon, the cover image and the
- * click listener from one entry and its position. The entry's numeric type, 1 to 6, decides both
- * the icon and the activity opened on tap.
+ * click listener from one entry. The entry's numeric type, 1 to 6, decides both the icon and the
+ * activity opened on tap. A reused row never keeps the cover or the icon of the entry it showed
+ * before: until its own are set it shows what the row layout starts with.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +100,20 @@
         ImageView channelType;
         ImageView channelVideo;
 
+        /**
+         * The pictures the row layout itself gives the cover and the type icon, read before any
+         * entry is bound. They are put back when the row has nothing of its own to show, and are
+         * null when the layout defines none.
+         */
+        private final Drawable layoutCover;
+        private final Drawable layoutTypeIcon;
+
+        /**
+         * The entry this row shows now, null until the first bind. A cover that finishes loading
+         * is compared with it, because the holder may have been given another entry meanwhile.
+         */
+        private ChannelContentBean boundContent;
+
 
         /**
          * Container for the subtitle and tag texts; it is hidden as a whole when an entry has
@@ -119,14 +135,27 @@
             channelVideo = (ImageView) itemView.findViewById(R.id.channel_video_icon);
 
             dateLayout = itemView.findViewById(R.id.channel_date);
+
+            // Must be read here: after the first updateData the views hold an entry's pictures.
+            layoutCover = channelCover.getDrawable();
+            layoutTypeIcon = channelType.getDrawable();
         }
 
         /**
-         * Every view state is set on each call because holders are reused for other rows. position
-         * is captured for the cover-loading check, and the type is captured for the click
-         * listener.
+         * Every view state is set on each call because holders are reused for other rows. The
+         * entry is remembered for the cover-loading check, and the type is captured for the click
+         * listener. position decides nothing here, since after setData the same position can
+         * belong to another entry.
          */
         public void updateData(final ChannelContentBean file, final int position) {
+            // Done first, because a cached cover may be delivered while loadWebUrl is still
+            // running. The cover is taken away only when the entry changes, so a refresh that
+            // binds the same entry again doesn't make it blink.
+            if (boundContent != file) {
+                boundContent = file;
+                channelCover.setImageDrawable(layoutCover);
+            }
+
             channelTitle.setText(file.getTitle());
             channelDesc.setText(file.getDesc());
 
@@ -151,7 +180,10 @@
             channelVideo.setVisibility(View.GONE);
             channelMask.setVisibility(View.GONE);
             // A type outside 1 to 6 matches no case here and no case in the click listener, so
-            // such a row sets no icon and does nothing on tap.
+            // such a row shows the layout's own icon and does nothing on tap. The icon is put back
+            // before the switch for the same reason as above: a recycled row would otherwise keep
+            // the icon of its previous entry.
+            channelType.setImageDrawable(layoutTypeIcon);
             final int type = Integer.valueOf(file.getType());
             switch (type) {
                 case 1:
@@ -179,12 +211,15 @@
             ImageUtil.loadWebUrl(file.getCover(), channelCover, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is applied only when the cover's tag equals the position this row
-                    // was bound with. A holder recycled for another row before the download
-                    // finished therefore doesn't show a stale image. The tag must hold an Integer,
-                    // since it is cast to int.
-                    Object tag = channelCover.getTag();
-                    if (tag != null && ((int) tag) == position) {
+                    // The bitmap is applied only while this row still shows the entry the download
+                    // was started for. Comparing positions would not do: after setData the same
+                    // position can hold a different entry, and the late cover would land on it.
+                    if (boundContent != file) {
+                        return;
+                    }
+                    // An entry without a cover address completes with no bitmap; the picture
+                    // already in the view is then left alone.
+                    if (loadedImage != null) {
                         channelCover.setImageBitmap(loadedImage);
                     }
                 }
